The popup menu is fixed once its rows are on screen. A caller cannot give an open menu a different set of entries. A listener that first arrives after the rows are bound never hears a tap, and one that is cleared while the menu is open makes the next tap crash. A tap is also resolved by row index, so if the list has shifted, the wrong entry is reported. Callers should be able to replace the entries and set, change or clear the listener at any time, and a tap must always report the entry the user sees.

The menu takes its entries in the constructor and its listener through setListener, and both are effectively frozen when the rows bind. onBindViewHolder looks at the listener field, and only if it is non-null at that moment does the row get a click handler. The handler then closes over the row's position and, on a tap, dismisses the dialog and calls listener.onItemClick(items.get(position)). That is three separate decisions made at bind time or by index, and each one breaks down as soon as anything changes while the menu is open.

The first problem is the listener. The field comment itself warns that setListener has to be called before the dialog is shown. A caller that shows the menu and sets the listener a moment later, once the rows exist, gets rows that ignore every tap, with nothing to say why. The reverse case is worse: a listener cleared after binding leaves a handler that dismisses the menu and then calls onItemClick on null.

The second problem is the entries. The dialog keeps the caller's own list and the adapter reads it live, so the only way to alter an open menu today is to mutate that list from outside. The adapter is a local variable in onCreate, so nobody can tell it that the data has changed, and the rows keep their old labels until something else makes them rebind.

The captured position makes that actively wrong. Take a list of Call, Copy and Delete, with the three rows bound at positions 0, 1 and 2. If the caller removes Call from its list, the screen still shows three rows. A tap on Copy evaluates items.get(1), which is now Delete, so the listener is told about an entry the user did not choose. A tap on Delete evaluates items.get(2) on a list of two and throws an IndexOutOfBoundsException, after the dialog is already dismissed.

I want the row to remember what it displays. AddVH gets an item field that bind fills before it sets the label, and the click handler passes that item on. With the same example, a tap on the row reading Copy reports Copy and a tap on the row reading Delete reports Delete, whatever the list holds by then. The reported entry and the drawn label come from the same bind call, so they cannot drift apart.

I consider asking the holder for its adapter position at tap time instead. That is the usual answer to a captured index, but it still looks the entry up in the current list. Between a data change and the next layout pass the holder may have no valid position, or the list may already be the new one while the old label is still drawn. Holding the item avoids that window altogether and needs no special case for a missing position.

With the item in the holder, the click handler no longer depends on anything known only at bind time, so it can be installed once in the AddVH constructor. It keeps the NBSActionInstrumentation calls around the work as they are now, and hands the item to a small private method on the dialog. That method reads the listener when the tap happens. If there is one, it dismisses the dialog and then notifies it, in the same order as today. It takes the listener into a local first, so the check and the call are certain to concern the same object.

If there is no listener, the tap is ignored and the menu stays open. That matches what a row bound without a listener does now, since it has no handler and so never dismisses anything. The small difference is that such a row is now clickable, so it may show pressed feedback if its background has any. I accept that, because the alternative is rebinding every row whenever setListener is called, which is more machinery for a state no useful menu stays in.

For replacing the entries I add a public setItems, next to setListener. It stores the list and, if the adapter exists, calls notifyDataSetChanged. The adapter therefore becomes a field that onCreate assigns. Before onCreate the method simply stores the list, exactly as the constructor does, and the adapter picks it up when it is attached. After a dismissal the adapter is still there, so a dialog object that is shown again can be given new entries first.

A finer update through DiffUtil is tempting, since it comes with the RecyclerView library, but it does not suit this class. The dialog holds the caller's list by reference, so a caller that edits its list and passes the same object back would have the old and new contents compared as one list, and nothing would be refreshed. Making that work needs a private snapshot, and a snapshot would stop the adapter from reading the list live, which a caller that fills its list just after showing the menu may rely on. A popup menu is short, so a full rebind is cheap and always right. It also recomputes the last-row flag that is passed to bind for every row.

Rebinding is safe for the label: bind sets it from the literal text or from the string resource, so a reused row does not keep its previous wording. An empty list simply gives an empty menu, as passing one to the constructor presumably does, and I leave the decision to dismiss with the caller. Null is not accepted, which I mark with the annotation and state in the method comment. Like any RecyclerView notification, the call belongs on the main thread, and I say that too.

The callers I know of, PhoneCallOperation and MailContactActivity, construct the dialog with a theme and a list and then set the listener. The constructor and setListener keep their signatures, so that code compiles as it stands, and a tap there still dismisses first and then reports the tapped entry. The comments do need attention: the header and the listener field both state the old rule about setting the listener before binding, and both would be false afterwards.

A test should pin down four things. Entries replaced while the menu is open are drawn and reported correctly. A listener set only after the rows are laid out receives the tap. After the listener is cleared, a tap neither throws nor closes the menu. And when the caller removes the first of three entries from its own list without telling the dialog, a tap on the row still reading Copy reports Copy. The order of dismissal and notification is worth asserting as well, because a listener that opens another screen or dialog probably counts on the menu being gone already.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PopMenuItem entries as a full-width popup menu and reports the tapped entry
- * through an ItemClickListener. The caller passes the items to the constructor. To receive taps,
- * the caller must set the listener before the rows bind. onCreate sizes the window, makes a tap on
+ * through an ItemClickListener. The caller passes the items to the constructor and may replace them
+ * later with setItems, even while the menu is open. The listener may be set, changed or cleared at
+ * any time, because a tap looks it up when it happens. onCreate sizes the window, makes a tap on
  * the backdrop close the menu, and attaches the inner AddAdapter. AddAdapter reads the dialog's
- * items list live and creates an AddVH for each row. Each row tap dismisses the dialog and then
- * hands that row's item to the listener.
+ * items list live and creates an AddVH for each row. Each AddVH remembers the item it displays. A
+ * row tap dismisses the dialog and then hands that item to the listener.
  */
 package com.aldemex.mail.contact.dialog;
 
@@ -36,18 +37,40 @@
      */
     private List<PopMenuItem> items;
     /**
-     * Checked when each row binds. If it is null at that moment, the row gets no click handler at
-     * all, so call setListener before the dialog is shown.
+     * Read when a row is tapped, not when it binds, so it may change while the dialog is shown.
+     * While it is null, row taps are ignored and the menu stays open.
      */
     private ItemClickListener listener;
 
     private RecyclerView recyclerView;
+    /**
+     * Null until onCreate attaches it. setItems uses it to refresh rows that already exist.
+     */
+    private AddAdapter addAdapter;
 
     public PopMenuDialog(Context context, int theme, List<PopMenuItem> items) {
         super(context, theme);
         this.items = items;
     }
 
+    /**
+     * Replaces the menu entries. Before onCreate this only stores the list, as the constructor
+     * does. Afterwards every row is rebound, so an open menu changes in place.
+     * <p>
+     * The dialog keeps the list itself and not a copy. A caller that has changed its own list can
+     * pass the same list again to refresh the rows. Call this on the main thread, never with null.
+     */
+    public void setItems(@NonNull List<PopMenuItem> items) {
+        this.items = items;
+        if (addAdapter != null) {
+            addAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the receiver of row taps. This works before and after the dialog is shown, and null
+     * stops the reports.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -77,18 +100,44 @@
 
         recyclerView = findViewById(R.id.dialog_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        AddAdapter addAdapter = new AddAdapter();
+        addAdapter = new AddAdapter();
         recyclerView.setAdapter(addAdapter);
+    }
+
+    /**
+     * Reports a tapped entry. The dialog is dismissed before the listener runs. Without a listener
+     * the tap is ignored and the dialog stays open.
+     */
+    private void handleItemTap(PopMenuItem item) {
+        ItemClickListener target = listener;
+        if (target == null) {
+            return;
+        }
+        dismiss();
+        target.onItemClick(item);
     }
 
     public class AddVH extends RecyclerView.ViewHolder {
         private final ImageView portrait;
         private final TextView username;
+        /**
+         * The item this row displays. A tap reports it directly instead of looking it up by
+         * position, so the report matches the label even if the list has changed since the bind.
+         */
+        private PopMenuItem item;
 
         public AddVH(View view) {
             super(view);
             portrait = view.findViewById(R.id.popup_portrait);
             username = view.findViewById(R.id.popup_username);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    handleItemTap(item);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
 
         /**
@@ -96,6 +145,7 @@
          * string resource. An icon value of -1 hides the image view, so the row shows text only.
          */
         public void bind(PopMenuItem item, boolean isLast) {
+            this.item = item;
             if (TextUtils.isEmpty(item.text)) {
                 username.setText(item.getTextRes());
             } else {
@@ -120,19 +170,7 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             ((AddVH) holder).bind(items.get(position), position == items.size() - 1);
-            // The position is captured when the row binds, and the tap reports the item at that
-            // index. The dialog is dismissed before the listener runs.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        PopMenuDialog.this.dismiss();
-                        listener.onItemClick(items.get(position));
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
+            // AddVH handles the tap itself and reports the item bound here.
         }
 
         @NonNull
